The dragon-tiger table barely has any betting coverage. Its only test places one 25 chip on the dragon and waits for the round total. The baccarat table gets much more: cancel, repeat, restore after leaving, the upper and lower limits, and the balance. The dragon-tiger table shares the bet fragment and should follow the same rules, but nothing checks that it does. Add dragon-tiger coverage for all of these. The limit checks should use the limits the table itself displays rather than baccarat's numbers, so they hold for whatever limits the dragon-tiger table shows.

The baccarat side of this class drives the whole betting flow through the shared `BetBaseFragment`. It selects a chip, taps spots by design rectangle, cancels, commits and waits for the server's round total. It repeats the bet in the next round, leaves, comes back, and checks that the bets are restored. A separate test checks the upper limit, the balance and the raise of a chip under the lower limit. The dragon-tiger test does none of this. It selects 25, taps the dragon spot through an inline rectangle `new int[]{273, 0, 450, 174}`, checks 25 chips, commits, and waits for "25" in `one_round_bet_num`. Everything after that concerns cards and roads. So a dragon-tiger table that let a stake cross its limit, kept a cancelled stake, or lost a committed bet on re-entry would still pass.

The gap matters because the dragon-tiger activity reuses the same `betFragment`, the same `control.view` hit-testing and, probably, the same bet buttons (`bet_cancel`, `bet_commit`, `bet_rebet`). The only evidence of that sharing is that the existing dragon-tiger test can press `bet_commit` and read `one_round_bet_num` from the decor view. I want the rules proven on this table, not assumed from baccarat.

First, the inline rectangle becomes a named constant next to `BANKER`, `PLAYER` and `TIE`. The dragon spot is now tapped from three tests, and repeating the literal three times would invite drift. Its comment moves onto the constant. The existing test then taps `DRAGON` and behaves exactly as before. While there, I sharpen that test the way the baccarat commit test already is: after the round total reads "25", the last toast must be `bet_suc` followed by 25. This adds a check and loosens none.

Second, the leave-and-return sequence in the baccarat repeat test becomes a helper, because the new dragon-tiger test needs it too. The sequence is: click `game_back`, assert `isFinishing`, drive `DgTestSupport.last` through pause, stop and destroy, reset `UIHelper`, click the lobby's first tile, and `focus` the new activity. The helper is an instance method because it reads the `lobby` field that `enter` sets. It takes the old table and the activity class and returns the new focused table. The baccarat test keeps every step, including the `isFinishing` assertion and the comment that finish only marks the activity. After that it reads `one_round_bet_num` and the banker chips on the returned activity as it does now. Copying the eight lines a second time would have been the alternative, but one definition keeps both tables on the same lifecycle path.

Third, the limit checks need to know the dragon-tiger limits. The baccarat test hard-codes "10-1000" and reasons from 1000. I do not know what the dragon-tiger lobby's first table shows, and I do not want to invent a number. A small `limits(View root)` helper reads `table_limit` through the existing `text` helper, splits on "-", and parses both halves. It probably works on the dragon-tiger layout too, though that still has to be checked when the test first runs. For the baccarat text "10-1000" it gives 10 and 1000. The new test asserts the parsed pair is sane before relying on it: the lower limit above 0 and below the upper.

The new cancel, commit, repeat and restore test mirrors the baccarat one on `enter(3, BETTING, DragonTigerActivity.class)`. It selects 25, taps `DRAGON`, and cancels through `bet_cancel`. Then the dragon must hold 0 and `canCommit` must be false. It records `balance()`, taps again, and checks `canCommit && canCancel`. After committing it waits for "25", checks the `bet_suc` toast, and checks the balance dropped by exactly 25.

I use the recorded balance instead of the baccarat test's literal 975. Only the difference is what this table's rule promises, and the starting balance is whatever the support class sets. The read happens after `nextRound` and before any commit, so no settlement of this player's bets can fall between the read and the check. The test then runs `nextRound`, asserts `canRepeat`, presses `bet_rebet`, and expects 25 on the dragon. It commits again, waits for "25", leaves and comes back through the helper, and expects both the round total and the 25 dragon chips on the new activity.

The limits-and-balance test is where the generic limit matters. After `nextRound` it sets the balance to ten times the upper limit, so the balance cannot be what stops the chips. It selects 25 and taps the dragon while the current chips plus 25 stay within the upper limit. The loop is capped at upper / 25 passes, and each accepted tap adds at least 25, so the cap is never the reason it stops short. A rejected tap cannot spin it forever.

With the baccarat limits as an example, 10 and 1000, the loop taps 40 times and leaves exactly 1000. The test then asserts the sum is at least the lower limit, at most the upper, and that one more 25 would cross the upper. Then it taps once more. The chips must stay at 1000 and the toast must be `over_big_limit`, the same rule the baccarat test shows when a third 500 on banker would make 1500.

One edge case is a lower limit above 25. The baccarat test shows a chip under the spot's minimum being raised to it, so the first tap would put the lower limit on the spot. The loop condition still reads the actual chips each pass, so later taps add 25 from there and the loop still stops at the last sum within the limit. Another is an upper limit that is not a multiple of 25. Then the final tap would cross the limit instead of landing on it, which is still the rejected case. I expect the app rejects it rather than clamping, because baccarat's rejection leaves the spot unchanged, but that is an inference.

For the balance part, the test cancels and reselects 25 before touching the balance. Selecting the chip first avoids depending on whether the chip row reacts to a zero balance. It sets the balance to 0.0 and calls `UIHelper.reset()`, exactly as the baccarat test does before its `nobalance` toast; probably that stops an earlier toast from suppressing the next one. A tap must then leave the dragon at 0 and show `nobalance`.

Finally the test restores the ten-times balance, selects 5 and taps. It expects `Math.max(5, lower)` on the dragon. For the baccarat limits that is 10, matching the baccarat test's tie check. For a table whose lower limit were 5 or less it would be 5, which the rule also allows.

The new tests depend on the 25 chip, and the limits test also on the 5 chip, existing in `customChipsView` on this table. The `chip` helper asserts the selection took effect, so a missing chip fails loudly instead of silently betting nothing.

The header comment gains a sentence saying the dragon-tiger table now goes through the same betting checks, with its limits read from the shown limit text. That keeps the file's description of itself true. Nothing other code relies on changes. `BETTING`, `enter`, `focus`, `nextRound` and the other helpers keep their signatures, so `new DgTestSupport(BaccaratTableTest.BETTING)` elsewhere still compiles and gets 150. No new imports are needed: `Math.max`, `String.split` and `Integer.parseInt` are standard, and everything else is already used in the file.

@@ -5,7 +5,9 @@
  * activity. The helpers then advance the main looper with until while reading the TableViewModel
  * that AppVariable's table map holds for the table's id. Bets are placed by turning design
  * rectangles into view pixels and dispatching touches, and results are read back as drawable
- * resource names. tearDown closes dg, so every test starts with its own server.
+ * resource names. tearDown closes dg, so every test starts with its own server. The dragon-tiger
+ * table goes through the same betting checks as baccarat (cancel, commit, repeat, restore, limits
+ * and balance), with its limits read from the limit text the table shows.
  */
 package com.ca.dg.activity;
 
@@ -54,6 +56,8 @@
 public class BaccaratTableTest {
     /** Design rectangles of BaccaratBetView's spots. */
     static final int[] BANKER = {639, 0, 856, 172}, PLAYER = {230, 0, 447, 172}, TIE = {447, 0, 639, 172};
+    /** Design rectangle of the dragon-tiger table's dragon spot, tapped at its middle like the baccarat spots. */
+    static final int[] DRAGON = {273, 0, 450, 174};
     /**
      * Assigned only by enter; it stays null if a test fails before enter runs, which is why
      * tearDown checks it.
@@ -91,6 +95,18 @@
         T table = DgTestSupport.next(type);
         DgTestSupport.last.windowFocusChanged(true);
         return table;
+    }
+
+    /** Leaves the table by its back button and opens the lobby's first tile again, returning the new table with focus. */
+    <T extends GameBaseActivity> T leaveAndReturn(GameBaseActivity table, Class<T> type) {
+        table.getWindow().getDecorView().findViewById(R.id.game_back).performClick();
+        // finish only marks the activity, so its lifecycle is driven to destroy by hand before the
+        // lobby tile opens a new table.
+        assertTrue(table.isFinishing());
+        DgTestSupport.last.pause().stop().destroy();
+        com.ca.dg.util.UIHelper.reset();
+        DgTestSupport.tile(lobby.findViewById(R.id.frag_container)).performClick();
+        return focus(type);
     }
 
     /** Waits for the betting of the next round: a new game number in state 1, bets open. */
@@ -160,6 +176,12 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The lower and upper bet limits the table shows as "low-high", so "10-1000" gives {10, 1000}. */
+    static int[] limits(View root) {
+        String[] parts = text(root, R.id.table_limit).split("-");
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
     }
 
     static boolean playing(SVGAImageView view) throws Exception {
@@ -296,14 +318,7 @@
         root.findViewById(R.id.bet_commit).performClick();
         until(() -> "25".equals(text(root, R.id.one_round_bet_num)));
         // Leaving and coming back in the same round restores the bets.
-        root.findViewById(R.id.game_back).performClick();
-        // finish only marks the activity, so its lifecycle is driven to destroy by hand before the
-        // lobby tile opens a new table.
-        assertTrue(table.isFinishing());
-        DgTestSupport.last.pause().stop().destroy();
-        com.ca.dg.util.UIHelper.reset();
-        DgTestSupport.tile(lobby.findViewById(R.id.frag_container)).performClick();
-        BaccaratActivity again = focus(BaccaratActivity.class);
+        BaccaratActivity again = leaveAndReturn(table, BaccaratActivity.class);
         View root2 = again.getWindow().getDecorView();
         // The new activity gets the committed total and the banker chips back for the same round.
         until(() -> "25".equals(text(root2, R.id.one_round_bet_num)));
@@ -449,11 +464,11 @@
         View root = table.getWindow().getDecorView();
         nextRound(table);
         chip(bet, 25);
-        // Design rectangle of the dragon spot, tapped at its middle like the baccarat spots.
-        tap(bet, new int[]{273, 0, 450, 174});
+        tap(bet, DRAGON);
         assertEquals(25, chips(bet, "dragon"));
         root.findViewById(R.id.bet_commit).performClick();
         until(() -> "25".equals(text(root, R.id.one_round_bet_num)));
+        assertEquals(table.getString(R.string.bet_suc) + 25, DgTestSupport.lastToast());
         // Dragon on the left in red, tiger on the right in blue; the higher rank wins.
         View cards = root.findViewById(R.id.fragment_showPoker);
         String round = model(table).getGameNo();
@@ -475,4 +490,76 @@
         // entries.
         until(() -> model(table).getLuzi().equals(road.big.mDatas));
     }
+
+    @Test
+    public void dragonTigerBetsAreCancelledCommittedRepeatedAndRestored() throws Exception {
+        DragonTigerActivity table = enter(3, BETTING, DragonTigerActivity.class);
+        BetBaseFragment bet = table.betFragment;
+        View root = table.getWindow().getDecorView();
+        nextRound(table);
+        chip(bet, 25);
+        tap(bet, DRAGON);
+        // Cancel takes the uncommitted 25 off the dragon and turns commit off again.
+        root.findViewById(R.id.bet_cancel).performClick();
+        assertEquals(0, chips(bet, "dragon"));
+        assertFalse(bet.canCommit);
+        // The balance is read before any commit of this round, so only the stake can change it.
+        double before = balance();
+        tap(bet, DRAGON);
+        assertTrue(bet.canCommit && bet.canCancel);
+        root.findViewById(R.id.bet_commit).performClick();
+        until(() -> "25".equals(text(root, R.id.one_round_bet_num)));
+        assertEquals(table.getString(R.string.bet_suc) + 25, DgTestSupport.lastToast());
+        // The committed stake leaves the balance at commit time, as on the baccarat table.
+        assertEquals(before - 25, balance(), 0);
+        // The next round offers to repeat the committed dragon bet.
+        nextRound(table);
+        assertTrue(bet.canRepeat);
+        root.findViewById(R.id.bet_rebet).performClick();
+        assertEquals(25, chips(bet, "dragon"));
+        root.findViewById(R.id.bet_commit).performClick();
+        until(() -> "25".equals(text(root, R.id.one_round_bet_num)));
+        // Leaving and coming back in the same round restores the committed dragon bet.
+        DragonTigerActivity again = leaveAndReturn(table, DragonTigerActivity.class);
+        View root2 = again.getWindow().getDecorView();
+        until(() -> "25".equals(text(root2, R.id.one_round_bet_num)));
+        assertEquals(25, chips(again.betFragment, "dragon"));
+    }
+
+    @Test
+    public void dragonTigerChipsStayWithinTheShownLimitsAndTheBalance() throws Exception {
+        DragonTigerActivity table = enter(3, BETTING, DragonTigerActivity.class);
+        BetBaseFragment bet = table.betFragment;
+        // The limits come from the table's own limit text rather than the baccarat numbers.
+        int[] limit = limits(table.getWindow().getDecorView());
+        assertTrue(limit[0] > 0 && limit[0] < limit[1]);
+        nextRound(table);
+        // A balance far above the upper limit leaves the limit as the only bound on the chips.
+        AppVariable.getMemberInit().getMember().setBalance(limit[1] * 10.0);
+        chip(bet, 25);
+        // Each accepted tap adds at least 25 (a first tap under the minimum is raised to it), so
+        // upper / 25 passes are enough to reach the last sum within the limit. With "10-1000"
+        // this taps 40 times and leaves 1000.
+        for (int i = 0; i < limit[1] / 25 && chips(bet, "dragon") + 25 <= limit[1]; i++) tap(bet, DRAGON);
+        int full = chips(bet, "dragon");
+        assertTrue(full >= limit[0] && full <= limit[1] && full + 25 > limit[1]);
+        // One more 25 would cross the upper limit, so the spot keeps its chips and the over-limit
+        // toast appears.
+        tap(bet, DRAGON);
+        assertEquals(full, chips(bet, "dragon"));
+        assertEquals(table.getString(R.string.over_big_limit), DgTestSupport.lastToast());
+        // With the spots cleared and no balance left, a tap places nothing.
+        bet.cancel();
+        chip(bet, 25);
+        AppVariable.getMemberInit().getMember().setBalance(0.0);
+        com.ca.dg.util.UIHelper.reset();
+        tap(bet, DRAGON);
+        assertEquals(0, chips(bet, "dragon"));
+        assertEquals(table.getString(R.string.nobalance), DgTestSupport.lastToast());
+        // Back with enough balance, a 5 chip under the lower limit is raised to it.
+        AppVariable.getMemberInit().getMember().setBalance(limit[1] * 10.0);
+        chip(bet, 5);
+        tap(bet, DRAGON);
+        assertEquals(Math.max(5, limit[0]), chips(bet, "dragon"));
+    }
 }
